The meeting statistics detail screen has no empty state. When the starting screen passes an empty list of entries, the user sees a blank page with no explanation. When it passes no list at all, the adapter is built around a null list, which probably fails as soon as it is laid out. The layout already has a "no data" text view bound here, but nothing ever shows it.

When there are no entries, the screen should show that hint in place of the list, naming the requested date when one is given. A missing list should count as empty.

Today `onCreate` reads the "date" string and casts the "list" extra straight into `mZLHList`. That overwrites the empty `ArrayList` the field starts with. `initView` then builds `LastWeekMeetAdapter` around whatever came in and attaches it to `last_week_list`. Pull-to-refresh and load-more are both turned off, so what the intent delivers is all this screen will ever show. There is no later chance to fill an empty screen.

The class binds `no_data_state`, but nothing in it reads or changes that view. So whether the hint is visible depends only on the layout. An empty list gives the user an empty recycler with nothing to say why, or a hint that is always there even when rows exist. Either way the screen cannot tell "nothing happened that week" apart from "still loading" or "broken". That is the gap I want to close.

A second case comes from the same spot. `getSerializable("list")` returns null when the caller leaves the extra out, and the cast lets that null through into `mZLHList`. The adapter then receives null. It probably asks the list for its size when the recycler measures, which would fail. I read the extra into a local first and replace the field only when the local is non-null. A missing list then keeps the empty `ArrayList` from the field initializer, and it falls into the same empty-state path as an empty list. I don't treat this as a separate null guard. It is simply how "nothing to show" reaches the new behaviour. The comment above the cast gets a sentence saying so, and its existing remark about the list never being reloaded stays true.

For the display I add one private method, `updateEmptyState`, and call it from `initView` right after `setAdapter`. When `mZLHList` is empty, it sets the recycler to `View.GONE` and `no_data_state` to `View.VISIBLE`. Otherwise it does the reverse. I set both views explicitly in both branches so the outcome does not depend on the layout's default visibility. I considered putting the empty view into the adapter as a special row. That would mean changing `LastWeekMeetAdapter`, and it would fight with the one-based position arithmetic in the click listener. The hint view already exists in this screen's layout, so toggling it here is the smaller and more local choice.

The hint text should tell the user which week is empty. `Date` holds the date the caller passed, and its field comment notes that a missing extra turns it into null. So I check it with `TextUtils.isEmpty`, which covers both null and "". Only when a date is present do I set the text to the date followed by " 暂无例会统计数据". When there is no date, I leave the text the layout provides, so the screen still says something sensible and never prints "null". This needs the `android.text.TextUtils` import. `TextUtils` is part of the platform the file already targets.

Two examples. First, a list of three entries with date "2018-05-07". Today the three rows show, and the hint is whatever the layout makes it. With the change the three rows show and `no_data_state` is `GONE`. Tapping the row reported at position 1 still forwards date "2018-05-07" and the oid of `mZLHList.get(0)` to `MangeMeetingActivity`, exactly as now. Second, an empty list with the same date. Today the screen is blank. With the change the recycler is hidden and the hint reads "2018-05-07 暂无例会统计数据". If the same call omits "list" entirely, today the adapter gets null. With the change the result matches the empty-list case.

Everything else stays as it is. The title, the left icon, the extras' keys, the disabled refresh and load-more, and the click forwarding all keep their current lines. `ManageFragment` opens this screen through `switchToActivity` with a bundle, and it needs no change: a bundle that works today still shows its rows. The only visible difference for callers is the hint when there are no entries, plus no failure when the list is missing. The click listener needs no new check, because with an empty list the recycler is gone and cannot be tapped. The field `mZLHList` keeps its name and type, so the generated view binding class is unaffected. The bound view names are unchanged too.

A test should pin down three starting bundles. A non-empty list must leave the recycler visible and the hint gone. An empty list with a date must hide the recycler and show the hint with that date in its text. A bundle with no "list" extra and no "date" must open without failing, with the hint visible and the layout's own text unchanged. A fourth case, an empty list with an empty date string, confirms that `TextUtils.isEmpty` keeps the layout's text rather than showing a bare suffix.

The one thing I'd still want to check is the layout itself. It probably gives `no_data_state` a default text, and that matters for the no-date case. If it has none, a short default in the layout would be the right follow-up, rather than hard-coding one here.

@@ -7,6 +7,7 @@
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.last_week_list)
     XRecyclerView last_week_list;
+    /**
+     * Entries to show; stays this empty list when the intent carries no "list" extra.
+     */
     private List<ZLH> mZLHList = new ArrayList<>();
     private LastWeekMeetAdapter mLastWeekMeetAdapter;
     /**
@@ -52,8 +56,12 @@
 
         Date = getIntent().getExtras().getString("date");
         // The cast requires the extra to be an ArrayList of ZLH. The list is never reloaded, since
-        // refresh and load-more are both turned off below.
-        mZLHList = (ArrayList<ZLH>) getIntent().getExtras().getSerializable("list");
+        // refresh and load-more are both turned off below. A missing extra keeps the empty list,
+        // which then shows the no-data hint.
+        ArrayList<ZLH> list = (ArrayList<ZLH>) getIntent().getExtras().getSerializable("list");
+        if (list != null) {
+            mZLHList = list;
+        }
         initView();
     }
 
@@ -64,6 +72,7 @@
         last_week_list.setPullRefreshEnabled(false);
         last_week_list.setLoadingMoreEnabled(false);
         last_week_list.setAdapter(mLastWeekMeetAdapter);
+        updateEmptyState();
 
         mLastWeekMeetAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -79,4 +88,21 @@
 
     }
 
+    /**
+     * Shows no_data_state instead of the list when there are no entries, naming the requested
+     * date when one was passed in; otherwise keeps the layout's own hint text.
+     */
+    private void updateEmptyState() {
+        if (mZLHList.isEmpty()) {
+            last_week_list.setVisibility(View.GONE);
+            no_data_state.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(Date)) {
+                no_data_state.setText(Date + " 暂无例会统计数据");
+            }
+        } else {
+            no_data_state.setVisibility(View.GONE);
+            last_week_list.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
